Signing out leaves the previous user's data behind. The sign-out step drops only the uid and the login token. The stored user config and user info JSON stay in the preferences file, so anything that reads them afterwards still gets the last user's objects. That includes the smart card screen and the user cache. On a shared device, whoever opens the app next can see data that belongs to someone else, even though the app reports that nobody is signed in. Sign-out should clear everything the sign-in stored, so that these reads come back empty.

Right now `offLine` builds one editor, removes `PREF_KEY_UID` and `PREF_KEY_TOKEN`, and applies. Its own comment says the user config and user info JSON stay, so `getUserConfig` and `getObject` can still return the last user's data. The class comment says the sign-in writes four values: the uid, the login token, the user config and the user info. Sign-out undoes only half of that. That half is enough to make `isLoggedIn` return false and `getUid` return 0, but it is not enough to make the user's objects disappear.

The problem comes from how `getObject` works. It only asks whether a string exists under the key. It has no notion of who is signed in. `getUserConfig` goes through that same path with `PREF_KEY_USER_CONFIG`. The user cache reads `PREF_KEY_USER_INFO` the same way. So once the sign-out leaves those two strings in place, both reads keep returning real objects for a user who is no longer there.

Here is a concrete case. Suppose the file holds uid 42, token "abc" and the user config `{smartCardInfo:{smartCardKey:'3132'}}`. Today, after `offLine`, `getUid` returns 0, `getToken` returns null and `isLoggedIn` returns false. But `getUserConfig` still returns an object whose smart card key is "3132". With the fix, the same sequence ends with `getUserConfig` returning null, and `getObject` for `PREF_KEY_USER_INFO` also returning null. That matches what the uid and token already report.

There are two ways to fix this. The first is to leave the storage alone and make the readers refuse to answer, for example by having `getUserConfig` return null whenever `isLoggedIn` is false. I don't like that approach. `getObject` is a general helper taking any key, so it would need to know which keys are user keys anyway. The stale JSON would also stay on disk indefinitely. And some tests save a user config without signing anybody in, and they probably depend on reading it back. The second way is to make sign-out remove what sign-in wrote. That is the narrower change, and it keeps the file's current rule that a value exists exactly when it has been stored.

To keep the two lists from drifting apart, I'll collect the four user keys in one private array next to the key constants. `offLine` will then loop over that array, calling `remove` on the editor for each key and applying once. A future user-scoped key then only needs to go into that array to be cleared at sign-out. The array is private, so no caller sees a new name. The public constants keep their names and values, so `TestData`, the user cache and everything else that uses them still compiles unchanged. `offLine` keeps its signature, and it still uses `apply`. The in-memory state therefore changes immediately, which is what a read right after sign-out depends on. The stored format of the remaining keys does not change at all.

Some comments need updating, because they would otherwise become false. The comment above `offLine` describes the old half-removal and has to be rewritten. The class comment should say that sign-out removes the four values sign-in writes. The file header explains how `getUserConfig` and the user cache share `getObject`, so it should add that both come back null after sign-out. The `getUserConfig` comment should say when it returns null. None of the other methods change behaviour.

Callers will see one difference: after `offLine`, `getUserConfig` returns null, and so does the user-info read. The smart card screen reads the user config without checking sign-in first, as far as the program goes. `getObject` could already return null when nothing was saved, so that screen probably handles null already. Still, it needs checking. The base activity calls `offLine` and then decides what to show based on `isLoggedIn` and the token, and those answers are exactly what they were before.

There is one edge case. Users who signed out on an older build may still have config and info JSON sitting in the file. This change does not clean that up at startup. Those strings stay until the next sign-in overwrites them or the next sign-out clears them. I accept that, because adding a startup cleanup here would touch behaviour that the tests seed deliberately. A second edge case is a uid of 0, which is treated as signed in because only the presence of the key matters. That case is unaffected, since sign-out removes the key whatever its value.

A test should write all four values, call `offLine` and then assert the following: `isLoggedIn` is false, `getToken` is null, `getUserConfig` is null, and `getObject` with `PREF_KEY_USER_INFO` and the user info class is null. It should also check that unrelated keys survive sign-out, such as the bugly developer option boolean or the disclaimer string. That pins down that the fix removes only the user's entries and not the whole file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each getter and setter reopens it by name. Object
  * values are stored as JSON strings and read back with Gson into the requested class, so
- * getUserConfig and UserCacheSupport share the same getObject path.
+ * getUserConfig and UserCacheSupport share the same getObject path, and both read null again once
+ * the user signs out.
  */
 package com.taltevo.android.preferences;
 
@@ -13,7 +14,7 @@
 
 /**
  * The signed-in user's values, in one preferences file. The sign-in writes the uid, the login
- * token, the user config and the user info (as JSON).
+ * token, the user config and the user info (as JSON); signing out removes all four of them again.
  */
 public class LocalPreferences {
 
@@ -23,6 +24,11 @@
     public static final String PREF_KEY_TOKEN = "pref_key_token";
     public static final String PREF_KEY_USER_CONFIG = "pref_key_user_config";
     public static final String PREF_KEY_USER_INFO = "pref_key_user_info";
+
+    /** Every key that belongs to the signed-in user; offLine removes all of them. */
+    private static final String[] USER_KEYS = {
+            PREF_KEY_UID, PREF_KEY_TOKEN, PREF_KEY_USER_CONFIG, PREF_KEY_USER_INFO
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
@@ -46,13 +52,19 @@
     }
 
     /**
-     * Removes only the uid and the token. The user config and user info JSON stay, so
-     * getUserConfig and getObject can still return the last user's data afterwards.
+     * Removes everything stored for the signed-in user: the uid, the token, the user config and
+     * the user info JSON. Afterwards getUserConfig and getObject for those keys return null, so
+     * nothing of the last user is left for whoever opens the app next. Other keys stay.
      */
     public static void offLine(Context context) {
-        getPreferences(context).edit().remove(PREF_KEY_UID).remove(PREF_KEY_TOKEN).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
+    /** The stored user config, null after sign-out or when none was saved. */
     public static GetUserConfigAfterStartupResponse getUserConfig(Context context) {
         return getObject(context, PREF_KEY_USER_CONFIG, GetUserConfigAfterStartupResponse.class);
     }
